When the study screen cannot load a category, the user gets no explanation. A missing or unreadable asset only prints a stack trace and leaves the previous category's articles on screen. Malformed JSON, or JSON without a data or articles section, escapes the current handling and can crash the fragment. Tapping an article with no url opens an empty web page. Each failure should leave the current list as it is and tell the user briefly what went wrong, naming the category. Successful loads should behave exactly as they do today.

Today getNewData wraps the whole load in one try block that only catches IOException. That covers a missing asset, because opening title plus ".json" throws when no such file exists, and the catch just calls printStackTrace. The user then sees the old category's articles under the newly selected tab, with no sign that anything failed. That is misleading, because the tab label and the content no longer match.

The parse step is less protected still. GsonUtils.jsonToJavaBean is probably built on Gson, so malformed text most likely surfaces as a runtime exception, which the IOException catch does not handle. Even when parsing succeeds, the chain studyBean.getData().getArticles() assumes that every level is present. Take an asset whose content is just {}. getData() returns null and the chain throws a NullPointerException, again outside the catch. If ConvertUtils.toString hands back null, the parser most likely returns a null bean, with the same outcome. Any of these paths can take down the screen from initData or from a tab tap.

I want to separate reading from parsing so that each failure gets its own cause. The read stays in a try that catches IOException. The parse goes into its own try that catches RuntimeException. I would prefer to name the Gson exception type, but the file does not use Gson directly, and GsonUtils may wrap or rethrow differently. Catching RuntimeException around that single call is the narrowest safe choice. After parsing, an explicit check covers a null bean, null data or null articles. Each branch returns early, before mList.clear(), so the existing guarantee holds that a failed load keeps the previous list on screen. I update the comment so it covers parse and empty-content failures as well as failed reads.

For feedback I add a small private helper that shows a short Toast naming the category and the reason. Toast is plain platform API, so no new library comes in. The helper checks getActivity() before using it, because a Toast needs a context and the fragment may already be detached when a load fails. I keep printStackTrace in the two catch blocks to match the file's existing style, rather than adding a separate logging approach.

Take two examples. Selecting the second tab when 精品.json is missing now leaves the 教程 articles visible and only prints a trace. With the new lines it still leaves them visible, but it also shows 加载“精品”失败：找不到或无法读取数据文件. An asset containing {} now throws a NullPointerException from getData().getArticles(). With the new lines it shows 加载“教程”失败：数据内容为空 and changes nothing else. A well-formed file follows the same clear, addAll and notifyDataSetChanged path as before.

Two smaller gaps belong to the same purpose. onTabSelected indexes codeList[position] directly. codeList and the tabs currently match one for one, but if a tab is ever added without a matching entry, selecting it throws ArrayIndexOutOfBoundsException. A bounds check that reports "no matching category" under the tab's own text turns that into a visible message instead of a crash. The second gap is onItemClick, which passes whatever getUrl() returns to Web2Activity. An article with a null or blank url opens a web screen with nothing to load. A check there shows a short note and skips starting the activity.

Nothing outside the fragment changes. getNewData and the helper are private, and codeList, the layout and the intent extra key "url" stay the same. The only new import is Toast. Behaviour for valid data is identical, so the change only affects what the user sees when something goes wrong.

A test should pin down several cases. A missing asset leaves mList unchanged and produces the read-failure message. Malformed JSON and {} each leave mList unchanged without crashing, and each produces its own message. A valid asset still replaces the list. A tab position beyond codeList is reported rather than thrown. An article whose url is empty or only whitespace does not start Web2Activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +72,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                if (position < 0 || position >= codeList.length) {
+                    // A tab without a matching codeList entry is reported instead of crashing.
+                    showLoadError(String.valueOf(tab.getText()), "没有对应的分类");
+                    return;
+                }
                 // For example, tapping the second tab gives position 1, which selects codeList[1]
                 // and the asset with that name plus ".json".
                 getNewData(codeList[position]);
@@ -103,8 +109,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
 
+                String url = mList.get(i).getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "该文章暂无链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), Web2Activity.class);
-                intent.putExtra("url", mList.get(i).getUrl());
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
 
@@ -123,21 +134,41 @@
 
     private void getNewData(String title) {
 
+        String json;
         try {
             // The asset name is the category plus the ".json" suffix. A category with no matching
-            // asset throws IOException, which is caught and logged below.
-            String json = ConvertUtils.toString(getActivity().getAssets().open(title + ".json"));
-            StudyBean studyBean = GsonUtils.jsonToJavaBean(json, StudyBean.class);
-            List<StudyBean.DataBean.ArticlesBean> articlesArray = studyBean.getData().getArticles();
-            // mList is cleared only after reading and parsing have succeeded, so a failed read
-            // keeps the previous category's articles on screen.
-            mList.clear();
-            mList.addAll(articlesArray);
-            // This relies on the adapter created in initAdapter, which initListener calls.
-            adapter.notifyDataSetChanged();
+            // asset throws IOException, which is reported to the user below.
+            json = ConvertUtils.toString(getActivity().getAssets().open(title + ".json"));
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError(title, "找不到或无法读取数据文件");
+            return;
         }
+        StudyBean studyBean;
+        try {
+            studyBean = GsonUtils.jsonToJavaBean(json, StudyBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showLoadError(title, "数据格式错误");
+            return;
+        }
+        if (studyBean == null || studyBean.getData() == null
+                || studyBean.getData().getArticles() == null) {
+            showLoadError(title, "数据内容为空");
+            return;
+        }
+        List<StudyBean.DataBean.ArticlesBean> articlesArray = studyBean.getData().getArticles();
+        // mList is cleared only after reading, parsing and the content check have succeeded, so
+        // any failure keeps the previous category's articles on screen.
+        mList.clear();
+        mList.addAll(articlesArray);
+        // This relies on the adapter created in initAdapter, which initListener calls.
+        adapter.notifyDataSetChanged();
+    }
 
+    private void showLoadError(String title, String reason) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载“" + title + "”失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 }
